When a recent-contact sync asks the message service for the session list, it waits for the answer with no limit. If that answer never comes, the sync stays suspended for good and the local recent-contact query that should follow never runs, so the user can be left without an updated list. The wait should be bounded: after 15 seconds without an answer, the sync should carry on with the local query as it does after an answer. An answer or failure that arrives later must not disturb the sync. Answers within the limit should behave as today.

The sync has two steps on its cloud path. It asks the message service for the session list, suspends, and once resumed goes on to queryRecentContacts. When a future comes back from the service, the only thing that can wake the coroutine is the RecentSessionListCallback registered on it. If that callback never resumes the continuation, getOrThrow has already returned COROUTINE_SUSPENDED, label stays at 1, and nothing else ever enters invokeSuspend again.

That is out of proportion to what the cloud step contributes here. The comment in the label 1 branch says the callback's value goes unused and the flow simply continues to the local query. So the coroutine waits without end for a signal whose content it ignores, and the cost of a missing signal is that the local query never happens. The SDK probably reports most of its own network failures through the callback, but nothing in this class guarantees that, and a callback that throws before it resumes would leave the same hole.

The code already treats a missing cloud answer as acceptable in one case. When there is no future, it resumes the continuation at once with Unit.INSTANCE and moves on. A cloud query that has gone quiet is the same situation discovered later, so I want it to end the same way: resume with Unit.INSTANCE and let the local query run. No new outcome is needed, only a second source for the existing one.

The difficulty is that SafeContinuation accepts exactly one resumption and throws an IllegalStateException on a second. If I simply let a timer call resumeWith on the same object the callback holds, then a slow answer arriving after the limit would throw inside the callback, and a limit firing just after an answer would throw on the timer thread. I need something between the two sources and the coroutine that lets the first one through and swallows the other.

I considered withTimeoutOrNull from the coroutines library, since that is the usual tool. It works by cancelling the block and then waiting for the block to finish, and a coroutine parked on a plain SafeContinuation does not react to cancellation. The timeout would expire and still wait for the callback, which is the very problem. Making it work would mean moving the suspension to a cancellable continuation and adapting what the callback receives, which is more disturbance for the same result.

So I add a small nested class, CloudQueryWait, which is both a Continuation and a TimerTask. It holds the waiting continuation in an AtomicReference. Its resumeWith swaps that reference for null, and only the caller that gets a non-null value back cancels the timer and passes the result on. Its run method calls the same resumeWith with Unit.INSTANCE. Both sources therefore go through one atomic step, and there is no ordering in which the coroutine is resumed twice.

RecentSessionListCallback is constructed with a SafeContinuation today, and I keep giving it one, because its constructor may well demand that type. The callback gets its own SafeContinuation whose delegate is the CloudQueryWait. One detail matters: a fresh SafeContinuation only stores its result until getOrThrow has been called, and forwards to its delegate only after that. Nobody suspends on this inner one, so start calls getOrThrow once up front to put it in the forwarding state. Without that call every answer would be stored and lost, and each sync would run to the limit.

The order of starting things matters too. Timer.schedule throws if the timer has already been cancelled, and a callback that fires immediately on registration would cancel it. So start schedules the limit before it returns the continuation, and setCallback happens after that. If the answer comes during setCallback, the outer safeContinuation receives it before getOrThrow is reached, keeps it, and the coroutine goes on without suspending, as it does now.

Take a callback that never fires. Under the present lines getOrThrow returns COROUTINE_SUSPENDED, invokeSuspend returns, and label is 1 from then on. Under the new lines the same suspension happens, but at 15000 ms run calls resumeWith with Unit.INSTANCE, the reference is swapped out, and the coroutine is entered again with label 1, where throwOnFailure finds no failure and the flow falls through to the local query.

Now take two answers that do arrive. One at 400 ms resumes the coroutine at 400 ms both before and after, with the same result object passed along, and the timer is cancelled so its thread ends. One at 20000 ms resumes the coroutine at 20 seconds today; with the limit, the coroutine has moved on at 15 seconds, and the late call finds null in the reference and returns quietly. A failure result follows the same rule: within the limit it still reaches throwOnFailure and is thrown, and after the limit it is dropped.

I choose a Timer per wait rather than a shared scheduler. Each wait that has a future costs one daemon thread for at most 15 seconds, and no idle thread remains afterwards. A sync launched from RecentContactManager is probably rare enough that this is cheap. The resumption from the timer thread goes through the same safeContinuation, built on CommonUtils.intercepted(this), so it should land on the coroutine's own dispatcher just as the callback's resumption does. Swapping the reference to null also means that a callback the SDK holds on to does not keep the finished coroutine reachable through it.

Fifteen seconds is a judgement, not a measured figure: long enough for a request of up to 100 sessions on a poor connection, short enough that the list is not held back indefinitely. I keep it as a named constant so it is easy to revise. What RecentSessionListCallback does with a late answer besides resuming still has to be checked; if it stores sessions, that storage would now possibly happen after the local query has begun. The comments that say only the callback ends the wait, including the one on label, need to mention the limit as well.

A test should pin down four things with a fake future: a callback that never fires still leads to the local query after the limit; an answer inside the limit leads to it once and without delay; an answer after the limit neither throws nor runs the local query a second time; and a callback that fires synchronously within setCallback works without the timer complaining. The constructor keeps its arguments, so the launch in RecentContactManager, which passes 2 and null, needs no change.

@@ -2,8 +2,8 @@
  * Runs one recent-contact sync as a suspend lambda. It goes straight to
  * RecentContactManager.queryRecentContacts if the KvStore flag, read with a default of true, is
  * false or if CommonUtils.shouldSkipCloudQuery() returns true. Otherwise it first queries the
- * session list from the message service and suspends until RecentSessionListCallback resumes it,
- * then calls queryRecentContacts.
+ * session list from the message service and suspends until RecentSessionListCallback resumes it or
+ * CLOUD_QUERY_TIMEOUT_MS runs out, whichever comes first, then calls queryRecentContacts.
  */
 package app.recent;
 
@@ -17,6 +17,10 @@
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.model.RecentSessionList;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,14 +28,21 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RecentSessionSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 means not started, 1 means waiting on the cloud query, and 2 and 3 mean waiting on
-     * queryRecentContacts with or without the cloud query first.
+     * How long the sync waits for the session list callback before it goes on to the local query
+     * without it.
+     */
+    private static final long CLOUD_QUERY_TIMEOUT_MS = 15000L;
+
+    /**
+     * 0 means not started, 1 means waiting on the cloud query or its time limit, and 2 and 3 mean
+     * waiting on queryRecentContacts with or without the cloud query first.
      */
     public int label;
 
@@ -77,8 +88,9 @@
             }
             RecentContactManager recentContactManager = RecentContactManager.INSTANCE;
             this.label = 1;
-            // SafeContinuation lets the callback resume this coroutine once, whether that happens
-            // before or after getOrThrow is reached.
+            // SafeContinuation accepts a single resumption, whether that happens before or after
+            // getOrThrow is reached. CloudQueryWait sees to it that only the first of the callback
+            // and the time limit gets through to it.
             SafeContinuation safeContinuation = new SafeContinuation<>(CommonUtils.intercepted(this));
             Logger.INSTANCE.d(AppHelper.removeMarkers("Rec(ent)Con*tac+tCa,che"), AppHelper.removeMarkers("que(ry )rec*ent+ My,Ses-sio.nLi/st"));
             long currentTimeMillis = System.currentTimeMillis();
@@ -87,7 +99,11 @@
                 InvocationFuture<RecentSessionList> future = msgService.queryMySessionList(0L, new Long(0L),
                         new Integer(1), new Integer(100), new Integer(1));
                 if (future != null) {
-                    future.setCallback(new RecentSessionListCallback(currentTimeMillis, safeContinuation));
+                    // The time limit is started before the callback is registered, because a
+                    // callback that runs at once cancels the timer.
+                    CloudQueryWait cloudQueryWait = new CloudQueryWait(safeContinuation);
+                    SafeContinuation callbackContinuation = cloudQueryWait.start();
+                    future.setCallback(new RecentSessionListCallback(currentTimeMillis, callbackContinuation));
                 } else {
                     // With no future or no message service, the continuation is resumed at once,
                     // so getOrThrow does not suspend and the flow moves on to queryRecentContacts.
@@ -96,8 +112,8 @@
             } else {
                 safeContinuation.resumeWith(Unit.INSTANCE);
             }
-            // COROUTINE_SUSPENDED here means the callback has not run yet, and invokeSuspend is
-            // entered again later with label 1.
+            // COROUTINE_SUSPENDED here means neither the callback nor the time limit has resumed
+            // the sync yet, and invokeSuspend is entered again later with label 1.
             if (safeContinuation.getOrThrow() == coroutine_suspended) {
                 return coroutine_suspended;
             }
@@ -108,7 +124,7 @@
             ResultKt.throwOnFailure(obj);
             return Unit.INSTANCE;
         } else {
-            // Returning from the cloud query, the callback's value goes unused and the flow
+            // Returning from the cloud query or its time limit, the value goes unused and the flow
             // continues to the local query.
             ResultKt.throwOnFailure(obj);
         }
@@ -119,4 +135,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the session list callback and the suspended sync. The first of the callback
+     * and the time limit resumes the sync, and whatever comes after that is ignored.
+     */
+    private static final class CloudQueryWait extends TimerTask implements Continuation<Object> {
+        /** The sync to resume, or null once it has been resumed. */
+        private final AtomicReference<Continuation<Object>> waiting;
+        private final CoroutineContext context;
+        private final Timer timer = new Timer("recent-session-wait", true);
+
+        CloudQueryWait(Continuation<Object> continuation) {
+            this.waiting = new AtomicReference<>(continuation);
+            this.context = continuation.getContext();
+        }
+
+        /** Starts the time limit and returns the continuation to hand to the callback. */
+        SafeContinuation start() {
+            SafeContinuation callbackContinuation = new SafeContinuation<>(this);
+            // Until getOrThrow has been called, a SafeContinuation only stores its result. Calling
+            // it here makes the callback's resumption go straight on to resumeWith below.
+            callbackContinuation.getOrThrow();
+            this.timer.schedule(this, CLOUD_QUERY_TIMEOUT_MS);
+            return callbackContinuation;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.context;
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Continuation<Object> continuation = this.waiting.getAndSet(null);
+            if (continuation != null) {
+                this.timer.cancel();
+                continuation.resumeWith(result);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Out of time, so the sync goes on as it does when there is no future to wait for.
+            resumeWith(Unit.INSTANCE);
+        }
+    }
 }
